The wait screen is never really seen. The activity is supposed to show its waiting view briefly before the ball game starts. Today it starts the game in the very first resume and finishes at once, so the view gets at most a frame. Every resume would also try to launch the game again. The wait screen should stay up for a short minimum time and then hand off to the game exactly once. The pending hand-off should hold while the activity is in the background. Time already waited should carry over when the activity is recreated.

Right now onCreate builds the WaitView, reads the Params, picks the orientation, and adds the rotated view. onResume then calls startBallGameActivity(false) and finish() straight away. The resume comes right after create, so the activity is gone almost as soon as its content is attached. The header comment says the view is shown "briefly", but nothing in the lines makes it stay up for any measurable time. That is the gap I want to close. The rotation work and layout sizing in onCreate only pay off if the view is actually on screen.

A second, smaller awkwardness sits in the same place. onResume hands off unconditionally, and both onResume and startBallGameActivity call finish(). Finishing twice is harmless. Launching twice is not. If the activity ever resumed again before being destroyed, it would start BallGameActivity a second time, with FLAG_ACTIVITY_NEW_TASK.

I want a minimum display time measured from onCreate, not from onResume. The view exists from creation. If the user leaves and comes back, the time they were away should count toward the wait rather than restart it.

I use SystemClock.uptimeMillis() for this. It is monotonic, and a wall-clock change does not move it. At the end of onCreate I record shownAtUptime. In onResume I compute the remaining time as MIN_WAIT_MILLIS minus the time since then, clamp it at zero, and post a Runnable on a main-looper Handler with that delay. onPause removes the Runnable. That way the game is never launched over whatever the user switched to, and the next onResume simply reschedules with the smaller remainder.

I considered other ways to do this. A Thread.sleep or a blocking wait in onResume would freeze the UI thread and defeat the purpose. A View.postDelayed on waitView would work, but it ties the hand-off to the view's attachment state. A Handler on Looper.getMainLooper() with an explicit remove in onPause is the clearest lifecycle story. It also lets me cancel by identity, because I keep the Runnable in a field.

Exactly-once launching is handled by a handedOff flag. The Runnable goes through a small handOff() method that returns early if the flag is already set. Otherwise it sets the flag and calls startBallGameActivity(false). onResume also returns early once the flag is set, so nothing gets rescheduled after the hand-off. startBallGameActivity keeps its body unchanged, including its own finish(), so finish is no longer called twice. The extras it puts on the intent stay as they are: data, mScreenId, orientation and isDownloadFinish. BallGameActivity receives exactly what it does today.

Recreation needs handling as well. A configuration change or process restore would run onCreate again and reset shownAtUptime, which would make the user wait a whole extra round. In onSaveInstanceState I store the elapsed time, not the timestamp. Uptime values are meaningless across a process restart, but an elapsed duration is not. In onCreate I subtract the restored value from the current uptime, clamped at zero, and use that as shownAtUptime. When there is no saved state the waited time is zero and the behaviour is the plain case.

Two worked examples show the difference. Suppose onCreate finishes at uptime 10000 and onResume runs at 10040. Today the game starts at 10040 and the activity finishes. With the new code the remaining time is 1500 − 40 = 1460, so the hand-off runs at about 11500. Now suppose the user pauses at 10800 and returns at 12000. The pause removes the pending Runnable. The resume computes 1500 − 2000 = −500, clamps it to 0, and posts at once, so the game starts right away rather than after another 1500 ms. In a recreation where the saved value is 700, the new shownAtUptime is now − 700 and the remaining wait is 800.

For the early-exit path, when mParams is null onCreate calls finish() and returns before shownAtUptime is set. An activity finished inside onCreate does not reach onResume, so nothing is scheduled in that case and the field's default never matters. If onSaveInstanceState ever ran in that state, the saved elapsed time would be large. On restore that only means the wait is considered over, which is the harmless direction.

Comments have to follow the behaviour. The header currently says onResume starts BallGameActivity and finishes, which will be false. I rewrite it to describe the minimum time, the scheduling in onResume and the cancel in onPause. The onResume javadoc says the wait screen "stays up only until the first resume", which also becomes false. The startBallGameActivity javadoc says "onResume always passes false". Now it is the hand-off that passes false, so that comment changes too.

Callers need a look. One path launches a WaitActivity through an explicit intent, but the class it names is com.dorsazo.blueballs.WaitActivity, not this one in com.dorsazo.hotwindblueballs. That path does not reach this activity, so it is not affected. The Robolectric test builds WaitActivity with setup(), which drives it through resume. After this change the next started activity appears only once the main looper has been advanced past the delay, not immediately after setup(). That timing difference is exactly what the task asks for, so the test probably needs to idle the main looper by the wait duration before inspecting the started intent. That still has to be checked against its assertions.

Tests should pin down several things. Nothing is started immediately after resume. BallGameActivity is started once the clock passes 1500 ms, with the same data, mScreenId, orientation and isDownloadFinish=false as before. Pausing before the deadline prevents the launch, and resuming after the deadline launches at once. Resuming a second time never produces a second launch. Recreating with a saved elapsed value shortens the remaining wait accordingly.

The new code needs three imports: Handler, Looper and SystemClock from android.os. Everything else it calls is already in the activity: Bundle, the lifecycle overrides, and startBallGameActivity.

@@ -1,8 +1,10 @@
 /*
- * Shows a WaitView briefly and then hands off to BallGameActivity. onCreate reads the Params
- * parcelable, works out the orientation from the screen manager or the params, parses the start
- * message into info, and adds the view rotated to match. onResume then starts BallGameActivity
- * with the message, screen id and orientation, and finishes.
+ * Shows a WaitView for at least a minimum time and then hands off to BallGameActivity exactly
+ * once. onCreate reads the Params parcelable, works out the orientation from the screen manager or
+ * the params, parses the start message into info, and adds the view rotated to match. onResume
+ * schedules the hand-off for whatever part of the minimum time is left, onPause cancels it, and
+ * the hand-off starts BallGameActivity with the message, screen id and orientation, and finishes.
+ * Time already spent waiting carries over when the activity is recreated.
  */
 package com.dorsazo.hotwindblueballs;
 
@@ -12,6 +14,9 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -37,6 +42,21 @@
     private int orientation = 270;
     private String model = Build.MODEL;
     private com.pritanor.screen.ScreenManager screenManager = null;
+    /** Shortest time the wait screen stays up before BallGameActivity is started. */
+    private static final long MIN_WAIT_MILLIS = 1500L;
+    /** Key under which the time already spent on the wait screen survives recreation. */
+    private static final String KEY_WAITED_MILLIS = "waitedMillis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Uptime at which the wait screen counts as shown; set at the end of onCreate. */
+    private long shownAtUptime;
+    /** Set once the hand-off has run, so BallGameActivity is never started twice. */
+    private boolean handedOff = false;
+    private final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handOff();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +119,10 @@
             addContentView(waitView, orientation == 270 ? new FrameLayout.LayoutParams(mScrenHeight,
                     mScrenWidth) : new FrameLayout.LayoutParams(mScrenWidth, mScrenHeight));
         }
+        // The wait starts now; after a recreation the time already spent is carried over so the
+        // screen is not held up for a second full round.
+        long waited = savedInstanceState != null ? savedInstanceState.getLong(KEY_WAITED_MILLIS, 0L) : 0L;
+        shownAtUptime = SystemClock.uptimeMillis() - Math.max(0L, waited);
     }
 
     public boolean isScreenOriatationPortrait(Context context) {
@@ -106,19 +130,52 @@
     }
 
     /**
-     * Runs on every resume, so the wait screen stays up only until the first resume and then hands
-     * off at once.
+     * Schedules the hand-off for the part of MIN_WAIT_MILLIS that has not yet passed since
+     * onCreate, so the wait screen is actually visible; when that time has already run out, the
+     * hand-off is posted at once. Nothing is scheduled once the hand-off has run.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        startBallGameActivity(false);
-        finish();
+        if (handedOff) {
+            return;
+        }
+        long remaining = MIN_WAIT_MILLIS - (SystemClock.uptimeMillis() - shownAtUptime);
+        handler.removeCallbacks(handOffRunnable);
+        handler.postDelayed(handOffRunnable, Math.max(0L, remaining));
     }
 
     /**
-     * isFinish travels as isDownloadFinish, and onResume always passes false; the same screen id
-     * and orientation chosen in onCreate are forwarded.
+     * A pending hand-off is cancelled while the activity is not in front, so BallGameActivity is
+     * not launched over whatever the user switched to; onResume schedules it again.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(handOffRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The elapsed time is stored rather than the uptime, which means nothing after a restore.
+        outState.putLong(KEY_WAITED_MILLIS, SystemClock.uptimeMillis() - shownAtUptime);
+    }
+
+    /**
+     * Starts BallGameActivity, which also finishes this activity; later calls do nothing.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        startBallGameActivity(false);
+    }
+
+    /**
+     * isFinish travels as isDownloadFinish, and the hand-off always passes false; the same screen
+     * id and orientation chosen in onCreate are forwarded.
      */
     private void startBallGameActivity(boolean isFinish) {
         Intent intent = new Intent();
